The error book is tested for the case where a guest opens it, signs in later and then touches the fail view to reload. The favourites screen has the same late-login situation, but its test only covers a student who is already signed in. Nothing checks that favourites reload for the new user after such a login and still practise the right chapter. I want that case covered for the favourites as well. I also want the shared steps (late login and reload, opening a chapter row) to read the same way on both screens.

Today the class has two helpers. The first is `shown`, which maps a list position to the laid-out child and counts headers and the first visible position. The second is `byChapter`, which touches a screen's type label and picks row 1 of the popup, 按章节. The first test seeds an error for user 100 in class 3001 and starts the error book as a guest. It then calls `login("100")`, touches `R.id.failview_two`, groups by chapter, touches `nq20_statuc` in row 0, and checks that the started `NQ04_NewExActivity` intent carries objectId "chA1" and `isDisplayAnalyze` true. The favourites test does something similar for a student who is already signed in. It seeds a favourite e5003, groups by chapter, touches `nq21_buttredo` in row 0, and expects objectId "chA2" with examFlag 9.

The gap is plain. The late-login path, where a guest signs in and then touches the fail view, is exercised only for the error book. The favourites screen is a parallel screen with the same guest-then-login flow, and nothing pins down that its reload picks up the favourites of the user who has just signed in. If the favourites screen kept reading as the guest after the login, every test in the class would still pass, because `aFavouredChapterIsPractised` calls `student()` before the screen starts.

The new case mirrors the error-book test. It calls `startAs(null)`, `chooseClass()`, seeds the favourite for user 100 with examId e5003, starts `NQ21_FavListActivity`, logs in, touches the fail view, groups by chapter and practises row 0. It then expects the same "chA2" and examFlag 9 that the signed-in test expects. The favourites layout probably includes the same fail view under `failview_two`. That is the id the error book uses, and it looks like a shared include, but it still has to be checked against the layout. If the id differs, only the helper's lookup would need a per-screen id, the way the VIP test picks its box id by class.

Writing that sequence out a third time would make the file harder to read, so I pull the repeated steps into two small helpers next to `byChapter`. The first does the late login: it calls `login("100")` and then touches `R.id.failview_two` on the given screen. The comment that explains why the touch has to come after the login moves into that helper. The second groups a screen by chapter, touches a button inside row i of the given list, and returns the intent that `started(NQ04_NewExActivity.class)` yields. It takes the type label, the list id, the row and the button id, because those are exactly what differs between `nq20_type_tv`/`nq20_chapterList`/`nq20_statuc` and `nq21_type_tv`/`expandlistview`/`nq21_buttredo`.

I could instead loop over both screen classes, as the VIP test does. The two screens differ in three ids, though, and their assertions also differ: analysis for one, examFlag for the other. A loop would need a table of ids and a branch on the class for the checks. Separate tests that share helpers read better and fail with clearer names.

The existing tests keep every assertion. The error-book test still asserts "chA1" and `getBooleanExtra("isDisplayAnalyze", false)`. Its steps now go through the helpers, but they do the same things in the same order. The favourites test still asserts "chA2" and 9. Only the lines that did the touching are replaced by the helper call. Casting `expandlistview` to `ListView` inside the helper is the same cast the test already does today, since an expandable list is a list view.

Here is an example. For the new favourites test under the present lines, nothing runs at all, so a favourites screen that ignored the login would go unnoticed. Under the new lines, the guest starts the screen, the store holds a favourite for user 100 with examId e5003, and the login is followed by the touch on `failview_two`. Row 0 of the chapter grouping should then be chA2, and its redo button should start `NQ04_NewExActivity` with objectId "chA2" and examFlag 9. If the reload still ran as the guest, the chapter list would probably be empty. `shown(..., 0)` would then return null and the test would fail at the touch, which is the failure we want.

For the error book, the input stays as it is: an error for user 100, examId e5001, classId 3001. The helper calls give the same sequence as before, login, fail view, 按章节, `nq20_statuc` in row 0, and the assertions still see "chA1" and `isDisplayAnalyze` true.

The row parameter of the chapter helper exists because `shown` already takes a position. Every current caller passes 0, but the helper should not hide the position behind a constant. The header comment of the class says the tests reload the error book after a late login, so it has to change to say that both screens are reloaded that way.

The test should pin down that favourites are looked up for the user who signed in after the screen opened, and that the touch on the fail view is what triggers the reload. It should also pin down that the chapter found that way is practised with the favourites exam type.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the error book and the favourites screen. The shown helper maps a list
  * position to the child view on screen, and byChapter switches a screen's grouping to chapters
- * through the type drop-down. The tests reload the error book after a late login and open a
- * chapter with its analysis. They also check that both VIP boxes lead to the VIP bank and that a
- * favoured chapter starts as practice.
+ * through the type drop-down. The tests reload the error book and the favourites after a late
+ * login; the error book then opens a chapter with its analysis and the favourites practise theirs.
+ * They also check that both VIP boxes lead to the VIP bank and that a favoured chapter starts as
+ * practice for a student who was signed in from the start.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -48,19 +49,29 @@
         tap(row((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.nq07_popup_lv), 1));
     }
 
+    /** Signs the guest in as user 100, then touches 页面找不到了… so the screen reloads. */
+    static void loginAndReload(Activity screen) {
+        login("100");
+        // The fail view is touched only after the login, so the reload runs as user 100 and finds
+        // what was seeded for that user.
+        touch(screen.findViewById(R.id.failview_two));
+    }
+
+    /** Groups by chapter, touches a button of row i and returns the exercise that it starts. */
+    static Intent chapterOpens(Activity screen, int typeLabel, int list, int i, int button) {
+        byChapter(screen, typeLabel);
+        touch(shown((ListView) screen.findViewById(list), i).findViewById(button));
+        return started(NQ04_NewExActivity.class);
+    }
+
     @Test
     public void theErrorBookReloadsFromItsFailViewAndOpensAChapterWithItsAnalysis() {
         startAs(null);
         chooseClass();
         Store.insert("errors", Store.row("userId", "100", "examId", "e5001", "classId", "3001"));
         NQ20_QuestErrorActivity book = start(NQ20_QuestErrorActivity.class, null);
-        login("100");                                      // the guest signs in, then touches 页面找不到了…
-        // The fail view is touched only after the login, so the reload runs as user 100 and finds
-        // the seeded error.
-        touch(book.findViewById(R.id.failview_two));
-        byChapter(book, R.id.nq20_type_tv);
-        touch(shown((ListView) book.findViewById(R.id.nq20_chapterList), 0).findViewById(R.id.nq20_statuc));
-        Intent analysis = started(NQ04_NewExActivity.class);
+        loginAndReload(book);                              // the guest signs in, then touches 页面找不到了…
+        Intent analysis = chapterOpens(book, R.id.nq20_type_tv, R.id.nq20_chapterList, 0, R.id.nq20_statuc);
         assertEquals("chA1", analysis.getStringExtra("objectId"));
         // The chapter opens on chA1 with analysis shown, and the false default makes a missing
         // extra fail.
@@ -86,9 +97,21 @@
         // e5003 belongs to chapter chA2, which row 0 of the chapter grouping must then practise.
         Store.insert("favs", Store.row("userId", "100", "examId", "e5003"));
         NQ21_FavListActivity favs = start(NQ21_FavListActivity.class, null);
-        byChapter(favs, R.id.nq21_type_tv);
-        touch(shown((ListView) favs.findViewById(R.id.expandlistview), 0).findViewById(R.id.nq21_buttredo));
-        Intent practice = started(NQ04_NewExActivity.class);
+        Intent practice = chapterOpens(favs, R.id.nq21_type_tv, R.id.expandlistview, 0, R.id.nq21_buttredo);
+        assertEquals("chA2", practice.getStringExtra("objectId"));
+        assertEquals(9, practice.getIntExtra("examFlag", 0));  // FAVEXAMTYPE
+    }
+
+    @Test
+    public void theFavouritesReloadFromTheirFailViewAndPractiseTheChapter() {
+        startAs(null);
+        chooseClass();
+        Store.insert("favs", Store.row("userId", "100", "examId", "e5003"));
+        NQ21_FavListActivity favs = start(NQ21_FavListActivity.class, null);
+        // As in the error book, user 100's favourite is found only because the guest signs in
+        // before touching 页面找不到了…; row 0 of the chapter grouping is then chA2.
+        loginAndReload(favs);
+        Intent practice = chapterOpens(favs, R.id.nq21_type_tv, R.id.expandlistview, 0, R.id.nq21_buttredo);
         assertEquals("chA2", practice.getStringExtra("objectId"));
         assertEquals(9, practice.getIntExtra("examFlag", 0));  // FAVEXAMTYPE
     }
